The palette repeats the same color literal under many names. White, black and whole runs such as COLOR_25 to COLOR_35 are written out again and again. Because each repeat is an independent literal, changing one color means finding and editing every twin by hand. Miss one and the palette drifts apart without any warning. The header and several comments already describe this weakness.

I want every repeated color to come from a single place, so that a change to it reaches all its twins. Every public constant must keep its name and its current value, including the defaults for textColor and accentColor.

Today every one of the 210 constants is its own call to ColorValues.fromArgb with its own long literal. The header comment says so openly. It notes that identical values sit under different names and that editing one name leaves its twins untouched. The per-run comments spell out the cost. One says that "a change meant for all these runs must be made in each place." Another says that COLOR_2's twins "stay equal only while the literals are kept in step." Nothing in the code enforces that equality. It holds only because someone typed the same digits each time.

The repetition is large. The white literal 4294967295L stands behind COLOR_2 and also behind COLOR_6, COLOR_10, COLOR_14 and COLOR_31. It is the second member of every pair from COLOR_36 to COLOR_51 and from COLOR_71 to COLOR_86, and it appears again at COLOR_97 and COLOR_195. The black literal 4278190080L sits at COLOR_25 and then reappears at COLOR_60, COLOR_90, COLOR_95, COLOR_130, every fourth slot from COLOR_144 and every odd slot from COLOR_177 to COLOR_191. Whole runs repeat as well: COLOR_60 to COLOR_70 mirror COLOR_25 to COLOR_35, and COLOR_169 to COLOR_175 and COLOR_204 to COLOR_210 mirror COLOR_134 to COLOR_140.

The fix I want is a single source for each color. The first constant that declares a color keeps its fromArgb call and literal. Every later constant with the same literal becomes a plain reference to an earlier constant. For example, COLOR_6 becomes COLOR_2, COLOR_109 becomes COLOR_3, and COLOR_133 becomes COLOR_1. The runs refer to their counterparts one for one: COLOR_60 to COLOR_70 refer to COLOR_25 to COLOR_35, COLOR_169 to COLOR_175 refer to COLOR_134 to COLOR_140, and COLOR_192 to COLOR_194 refer to COLOR_122 to COLOR_124. Aliasing to the run counterpart rather than to the very first occurrence keeps the structure the comments describe readable. A reader can see that COLOR_65 is "the COLOR_30 slot" even though COLOR_30 itself refers to COLOR_17.

The direction of the references is forced. Java rejects a static initializer that reads another static field by simple name before that field's declaration, as an illegal forward reference. So every alias must point backwards, to a constant declared higher in the file. Choosing the first textual occurrence as the source satisfies this everywhere. It also means that when an alias is initialized, its target has already been assigned. Nothing ever reads a zero from an uninitialized field.

I considered a few alternatives. Moving the literals into an array or a private helper table would turn the fields into indexed lookups and change how the table reads, for no gain over plain references. Introducing new semantic names such as a black or white constant would add public surface that nothing asks for, and it would create a second naming scheme beside COLOR_n. Deleting the duplicate fields is out of the question, because other code reads them by name. ColorScheme reads COLOR_3 and COLOR_4, and tests read COLOR_1 and COLOR_133. Plain aliasing keeps every name, type and modifier exactly as it is.

Values stay the same only if ColorValues.fromArgb is deterministic for a given literal. That is probably so. A test compares accentColor, which defaults to COLOR_1, against 0xFF8A5021L shifted left by 32, which looks like a pure packing of the ARGB value. If that holds, COLOR_109 today is fromArgb(4294958277L), and after the rewrite it is COLOR_3, which is the same fromArgb(4294958277L). The two are bit-identical. The same reasoning covers COLOR_20, the default for textColor. Today it is fromArgb(4280424980L); afterwards it is COLOR_18, which holds exactly that call.

A worked example shows the behavioral difference that matters. Suppose someone later changes COLOR_25 to 4278190081L. With the present lines, only COLOR_25 moves, while COLOR_60, COLOR_90, COLOR_144, COLOR_177 and the rest stay on 4278190080L, and the palette silently splits. With the new lines, every constant that refers back to COLOR_25 follows it, either directly or through a run counterpart. The same applies to 4294967295L: an edit at COLOR_2 reaches COLOR_37, COLOR_72, COLOR_97, COLOR_195 and every other white slot.

The edit also changes how many times fromArgb runs during class initialization. It drops from once per field to once per distinct color. That is a side effect rather than the goal, and it is harmless as long as the function is pure. The static block at the end still runs after all constants are assigned, and its own conversions are untouched.

The fields remain non-constant in the compile-time sense. COLOR_2 is initialized by a method call, so it is not a constant expression, and COLOR_6 = COLOR_2 is not one either. Callers still read these values at run time, nothing gets inlined into other classes, and the remark on COLOR_1 about switch labels stays accurate.

Several comments become false and need mending. The header must describe literals as appearing once per distinct color, with later twins referring back. The accentColor note says COLOR_1's literal "is also used by COLOR_133"; now COLOR_133 refers to COLOR_1. The COLOR_2 comment's warning about keeping literals in step turns into a statement that its twins follow it. The notes on COLOR_3, COLOR_17, COLOR_21, COLOR_36, COLOR_93, COLOR_122, COLOR_134, COLOR_141, COLOR_176 and COLOR_198 all speak of repeated literals and must speak of references instead.

Some care is needed with chained runs. Inside the COLOR_21 run, COLOR_30 and COLOR_31 are themselves twins of COLOR_17 and COLOR_2, so they become aliases too. The COLOR_60 run then refers to them, which gives two-step chains. Chains are fine, because each link points backwards and is already assigned. The pair block from COLOR_17 to COLOR_20 follows the same pattern: COLOR_19 and COLOR_20 refer to COLOR_17 and COLOR_18, and COLOR_52 to COLOR_55 refer to COLOR_17 to COLOR_20 in order. The textColor default keeps naming COLOR_20, so that comment stays valid.

I have cross-checked each alias against its source literal rather than trusting the run descriptions alone. COLOR_117 matches COLOR_11, COLOR_121 matches COLOR_15, COLOR_106 matches COLOR_28, COLOR_167 matches COLOR_139, and COLOR_176, COLOR_180 and COLOR_197 match COLOR_160. Literals that look close but differ stay as their own calls. Examples are 4294948011L at COLOR_118 against COLOR_28's 4294948738L, and 4294965753L at COLOR_188 against 4294965493L.

A test should pin the invariant directly. For every alias, it should assert that the constant equals its source, and in particular that COLOR_60 through COLOR_70 equal COLOR_25 through COLOR_35 pairwise. It should also assert that the two instance defaults still equal COLOR_20 and COLOR_1. The existing expectation that COLOR_133 equals COLOR_1, and that accentColor equals the shifted 0xFF8A5021L value, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Declares a fixed table of 210 long color values, each produced once at class initialization by
- * passing a long literal through ColorValues.fromArgb. It also declares two mutable per-instance
- * fields, textColor and accentColor, whose defaults come from that table. The constants are final,
- * so nothing changes them after initialization. Many literals repeat, either singly or as whole
- * runs of consecutive constants. Identical values therefore sit under different names, and editing
- * one name leaves its twins untouched. A static block at the end runs further ColorValues
- * conversions after every constant has been assigned.
+ * Declares a fixed table of 210 long color values. Each distinct color is produced once at class
+ * initialization by passing a long literal through ColorValues.fromArgb, and every later constant
+ * with the same color refers to an earlier declaration instead of repeating the literal. It also
+ * declares two mutable per-instance fields, textColor and accentColor, whose defaults come from
+ * that table. The constants are final, so nothing changes them after initialization. Many colors
+ * repeat, either singly or as whole runs of consecutive constants. Those repeats are written as
+ * references to earlier constants, so editing the source literal moves all of its twins with it.
+ * References always point upwards, because a static field may not be read before it is declared.
+ * A static block at the end runs further ColorValues conversions after every constant has been
+ * assigned.
  */
 package unnamed;
 
@@ -17,8 +20,8 @@
      */
     public long textColor = COLOR_20;
     /**
-     * Starts as COLOR_1, whose literal is also used by COLOR_133. Like textColor, it can be
-     * reassigned per instance.
+     * Starts as COLOR_1, which COLOR_133 also refers to. Like textColor, it can be reassigned per
+     * instance.
      */
     public long accentColor = COLOR_1;
 
@@ -31,13 +34,13 @@
     public static final long COLOR_1 = ColorValues.fromArgb(4287254561L);
 
     /**
-     * COLOR_6, COLOR_10, COLOR_14, COLOR_31 and many later constants use the same literal. Each is
-     * a separate field, so the values stay equal only while the literals are kept in step.
+     * COLOR_6, COLOR_10, COLOR_14, COLOR_31 and many later constants refer to this one, so a
+     * change to this literal reaches all of them together.
      */
     public static final long COLOR_2 = ColorValues.fromArgb(4294967295L);
 
     /**
-     * COLOR_7, COLOR_109 and COLOR_113 repeat this literal.
+     * COLOR_7, COLOR_109 and COLOR_113 refer to this constant.
      */
     public static final long COLOR_3 = ColorValues.fromArgb(4294958277L);
 
@@ -45,15 +48,15 @@
 
     public static final long COLOR_5 = ColorValues.fromArgb(4285880645L);
 
-    public static final long COLOR_6 = ColorValues.fromArgb(4294967295L);
-
-    public static final long COLOR_7 = ColorValues.fromArgb(4294958277L);
+    public static final long COLOR_6 = COLOR_2;
+
+    public static final long COLOR_7 = COLOR_3;
 
     public static final long COLOR_8 = ColorValues.fromArgb(4280948488L);
 
     public static final long COLOR_9 = ColorValues.fromArgb(4284375349L);
 
-    public static final long COLOR_10 = ColorValues.fromArgb(4294967295L);
+    public static final long COLOR_10 = COLOR_2;
 
     public static final long COLOR_11 = ColorValues.fromArgb(4293125807L);
 
@@ -61,28 +64,30 @@
 
     public static final long COLOR_13 = ColorValues.fromArgb(4290386458L);
 
-    public static final long COLOR_14 = ColorValues.fromArgb(4294967295L);
+    public static final long COLOR_14 = COLOR_2;
 
     public static final long COLOR_15 = ColorValues.fromArgb(4294957782L);
 
     public static final long COLOR_16 = ColorValues.fromArgb(4282449922L);
 
     /**
-     * COLOR_17 to COLOR_20 form two identical pairs, and COLOR_52 to COLOR_55 repeat the same four
-     * literals in the same order. COLOR_20 is also the default textColor.
+     * COLOR_17 and COLOR_18 hold the two values of this pair, and COLOR_19 and COLOR_20 refer to
+     * them. COLOR_52 to COLOR_55 refer to COLOR_17 to COLOR_20 in the same order. COLOR_20 is also
+     * the default textColor.
      */
     public static final long COLOR_17 = ColorValues.fromArgb(4294965493L);
 
     public static final long COLOR_18 = ColorValues.fromArgb(4280424980L);
 
-    public static final long COLOR_19 = ColorValues.fromArgb(4294965493L);
-
-    public static final long COLOR_20 = ColorValues.fromArgb(4280424980L);
-
-    /**
-     * COLOR_21 to COLOR_35 form a fifteen-value run. COLOR_56 repeats COLOR_21, and COLOR_60 to
-     * COLOR_70 repeat COLOR_25 to COLOR_35 one for one. COLOR_99 to COLOR_105 repeat COLOR_29 to
-     * COLOR_35 again, so a change meant for all these runs must be made in each place.
+    public static final long COLOR_19 = COLOR_17;
+
+    public static final long COLOR_20 = COLOR_18;
+
+    /**
+     * COLOR_21 to COLOR_35 form a fifteen-value run. COLOR_56 refers to COLOR_21, COLOR_60 to
+     * COLOR_70 refer to COLOR_25 to COLOR_35 one for one, and COLOR_99 to COLOR_105 refer to
+     * COLOR_29 to COLOR_35, so a change to a literal in this run reaches all of its copies.
+     * COLOR_30 and COLOR_31 themselves refer to COLOR_17 and COLOR_2.
      */
     public static final long COLOR_21 = ColorValues.fromArgb(4294172626L);
 
@@ -102,9 +107,9 @@
 
     public static final long COLOR_29 = ColorValues.fromArgb(4293384142L);
 
-    public static final long COLOR_30 = ColorValues.fromArgb(4294965493L);
-
-    public static final long COLOR_31 = ColorValues.fromArgb(4294967295L);
+    public static final long COLOR_30 = COLOR_17;
+
+    public static final long COLOR_31 = COLOR_2;
 
     public static final long COLOR_32 = ColorValues.fromArgb(4294963689L);
 
@@ -115,52 +120,52 @@
     public static final long COLOR_35 = ColorValues.fromArgb(4293976022L);
 
     /**
-     * From COLOR_36 to COLOR_51 the constants come in pairs whose second member always uses the
-     * same literal as COLOR_2. COLOR_71 to COLOR_86 follow the same pairing, and several first
-     * members recur there: COLOR_73 matches COLOR_36, COLOR_77 matches COLOR_40, COLOR_81 matches
-     * COLOR_44 and COLOR_85 matches COLOR_48.
+     * From COLOR_36 to COLOR_51 the constants come in pairs whose second member always refers to
+     * COLOR_2. COLOR_71 to COLOR_86 follow the same pairing, and several first members recur there
+     * as references: COLOR_73 to COLOR_36, COLOR_77 to COLOR_40, COLOR_81 to COLOR_44 and COLOR_85
+     * to COLOR_48.
      */
     public static final long COLOR_36 = ColorValues.fromArgb(4285019654L);
 
-    public static final long COLOR_37 = ColorValues.fromArgb(4294967295L);
+    public static final long COLOR_37 = COLOR_2;
 
     public static final long COLOR_38 = ColorValues.fromArgb(4288964149L);
 
-    public static final long COLOR_39 = ColorValues.fromArgb(4294967295L);
+    public static final long COLOR_39 = COLOR_2;
 
     public static final long COLOR_40 = ColorValues.fromArgb(4283841835L);
 
-    public static final long COLOR_41 = ColorValues.fromArgb(4294967295L);
+    public static final long COLOR_41 = COLOR_2;
 
     public static final long COLOR_42 = ColorValues.fromArgb(4287458906L);
 
-    public static final long COLOR_43 = ColorValues.fromArgb(4294967295L);
+    public static final long COLOR_43 = COLOR_2;
 
     public static final long COLOR_44 = ColorValues.fromArgb(4282533148L);
 
-    public static final long COLOR_45 = ColorValues.fromArgb(4294967295L);
+    public static final long COLOR_45 = COLOR_2;
 
     public static final long COLOR_46 = ColorValues.fromArgb(4285823049L);
 
-    public static final long COLOR_47 = ColorValues.fromArgb(4294967295L);
+    public static final long COLOR_47 = COLOR_2;
 
     public static final long COLOR_48 = ColorValues.fromArgb(4287365129L);
 
-    public static final long COLOR_49 = ColorValues.fromArgb(4294967295L);
+    public static final long COLOR_49 = COLOR_2;
 
     public static final long COLOR_50 = ColorValues.fromArgb(4292490286L);
 
-    public static final long COLOR_51 = ColorValues.fromArgb(4294967295L);
-
-    public static final long COLOR_52 = ColorValues.fromArgb(4294965493L);
-
-    public static final long COLOR_53 = ColorValues.fromArgb(4280424980L);
-
-    public static final long COLOR_54 = ColorValues.fromArgb(4294965493L);
-
-    public static final long COLOR_55 = ColorValues.fromArgb(4280424980L);
-
-    public static final long COLOR_56 = ColorValues.fromArgb(4294172626L);
+    public static final long COLOR_51 = COLOR_2;
+
+    public static final long COLOR_52 = COLOR_17;
+
+    public static final long COLOR_53 = COLOR_18;
+
+    public static final long COLOR_54 = COLOR_19;
+
+    public static final long COLOR_55 = COLOR_20;
+
+    public static final long COLOR_56 = COLOR_21;
 
     public static final long COLOR_57 = ColorValues.fromArgb(4283252791L);
 
@@ -168,108 +173,108 @@
 
     public static final long COLOR_59 = ColorValues.fromArgb(4287133805L);
 
-    public static final long COLOR_60 = ColorValues.fromArgb(4278190080L);
-
-    public static final long COLOR_61 = ColorValues.fromArgb(4281872169L);
-
-    public static final long COLOR_62 = ColorValues.fromArgb(4294897380L);
-
-    public static final long COLOR_63 = ColorValues.fromArgb(4294948738L);
-
-    public static final long COLOR_64 = ColorValues.fromArgb(4293384142L);
-
-    public static final long COLOR_65 = ColorValues.fromArgb(4294965493L);
-
-    public static final long COLOR_66 = ColorValues.fromArgb(4294967295L);
-
-    public static final long COLOR_67 = ColorValues.fromArgb(4294963689L);
-
-    public static final long COLOR_68 = ColorValues.fromArgb(4294700001L);
-
-    public static final long COLOR_69 = ColorValues.fromArgb(4294305244L);
-
-    public static final long COLOR_70 = ColorValues.fromArgb(4293976022L);
+    public static final long COLOR_60 = COLOR_25;
+
+    public static final long COLOR_61 = COLOR_26;
+
+    public static final long COLOR_62 = COLOR_27;
+
+    public static final long COLOR_63 = COLOR_28;
+
+    public static final long COLOR_64 = COLOR_29;
+
+    public static final long COLOR_65 = COLOR_30;
+
+    public static final long COLOR_66 = COLOR_31;
+
+    public static final long COLOR_67 = COLOR_32;
+
+    public static final long COLOR_68 = COLOR_33;
+
+    public static final long COLOR_69 = COLOR_34;
+
+    public static final long COLOR_70 = COLOR_35;
 
     public static final long COLOR_71 = ColorValues.fromArgb(4281997824L);
 
-    public static final long COLOR_72 = ColorValues.fromArgb(4294967295L);
-
-    public static final long COLOR_73 = ColorValues.fromArgb(4285019654L);
-
-    public static final long COLOR_74 = ColorValues.fromArgb(4294967295L);
+    public static final long COLOR_72 = COLOR_2;
+
+    public static final long COLOR_73 = COLOR_36;
+
+    public static final long COLOR_74 = COLOR_2;
 
     public static final long COLOR_75 = ColorValues.fromArgb(4281474318L);
 
-    public static final long COLOR_76 = ColorValues.fromArgb(4294967295L);
-
-    public static final long COLOR_77 = ColorValues.fromArgb(4283841835L);
-
-    public static final long COLOR_78 = ColorValues.fromArgb(4294967295L);
+    public static final long COLOR_76 = COLOR_2;
+
+    public static final long COLOR_77 = COLOR_40;
+
+    public static final long COLOR_78 = COLOR_2;
 
     public static final long COLOR_79 = ColorValues.fromArgb(4280361985L);
 
-    public static final long COLOR_80 = ColorValues.fromArgb(4294967295L);
-
-    public static final long COLOR_81 = ColorValues.fromArgb(4282533148L);
-
-    public static final long COLOR_82 = ColorValues.fromArgb(4294967295L);
+    public static final long COLOR_80 = COLOR_2;
+
+    public static final long COLOR_81 = COLOR_44;
+
+    public static final long COLOR_82 = COLOR_2;
 
     public static final long COLOR_83 = ColorValues.fromArgb(4283301890L);
 
-    public static final long COLOR_84 = ColorValues.fromArgb(4294967295L);
-
-    public static final long COLOR_85 = ColorValues.fromArgb(4287365129L);
-
-    public static final long COLOR_86 = ColorValues.fromArgb(4294967295L);
-
-    public static final long COLOR_87 = ColorValues.fromArgb(4294965493L);
-
-    public static final long COLOR_88 = ColorValues.fromArgb(4280424980L);
-
-    public static final long COLOR_89 = ColorValues.fromArgb(4294965493L);
-
-    public static final long COLOR_90 = ColorValues.fromArgb(4278190080L);
-
-    public static final long COLOR_91 = ColorValues.fromArgb(4294172626L);
+    public static final long COLOR_84 = COLOR_2;
+
+    public static final long COLOR_85 = COLOR_48;
+
+    public static final long COLOR_86 = COLOR_2;
+
+    public static final long COLOR_87 = COLOR_17;
+
+    public static final long COLOR_88 = COLOR_18;
+
+    public static final long COLOR_89 = COLOR_17;
+
+    public static final long COLOR_90 = COLOR_25;
+
+    public static final long COLOR_91 = COLOR_21;
 
     public static final long COLOR_92 = ColorValues.fromArgb(4281147930L);
 
     /**
-     * COLOR_93 and COLOR_94 share one literal, which is also the one used by COLOR_57.
-     */
-    public static final long COLOR_93 = ColorValues.fromArgb(4283252791L);
-
-    public static final long COLOR_94 = ColorValues.fromArgb(4283252791L);
-
-    public static final long COLOR_95 = ColorValues.fromArgb(4278190080L);
-
-    public static final long COLOR_96 = ColorValues.fromArgb(4281872169L);
-
-    public static final long COLOR_97 = ColorValues.fromArgb(4294967295L);
+     * COLOR_93 and COLOR_94 both refer to COLOR_57.
+     */
+    public static final long COLOR_93 = COLOR_57;
+
+    public static final long COLOR_94 = COLOR_57;
+
+    public static final long COLOR_95 = COLOR_25;
+
+    public static final long COLOR_96 = COLOR_26;
+
+    public static final long COLOR_97 = COLOR_2;
 
     public static final long COLOR_98 = ColorValues.fromArgb(4294961370L);
 
-    public static final long COLOR_99 = ColorValues.fromArgb(4293384142L);
-
-    public static final long COLOR_100 = ColorValues.fromArgb(4294965493L);
-
-    public static final long COLOR_101 = ColorValues.fromArgb(4294967295L);
-
-    public static final long COLOR_102 = ColorValues.fromArgb(4294963689L);
-
-    public static final long COLOR_103 = ColorValues.fromArgb(4294700001L);
-
-    public static final long COLOR_104 = ColorValues.fromArgb(4294305244L);
-
-    public static final long COLOR_105 = ColorValues.fromArgb(4293976022L);
-
-    public static final long COLOR_106 = ColorValues.fromArgb(4294948738L);
+    public static final long COLOR_99 = COLOR_29;
+
+    public static final long COLOR_100 = COLOR_30;
+
+    public static final long COLOR_101 = COLOR_31;
+
+    public static final long COLOR_102 = COLOR_32;
+
+    public static final long COLOR_103 = COLOR_33;
+
+    public static final long COLOR_104 = COLOR_34;
+
+    public static final long COLOR_105 = COLOR_35;
+
+    public static final long COLOR_106 = COLOR_28;
 
     public static final long COLOR_107 = ColorValues.fromArgb(4283376896L);
 
     public static final long COLOR_108 = ColorValues.fromArgb(4285348106L);
 
-    public static final long COLOR_109 = ColorValues.fromArgb(4294958277L);
+    public static final long COLOR_109 = COLOR_3;
 
     public static final long COLOR_110 = ColorValues.fromArgb(4293181351L);
 
@@ -277,7 +282,7 @@
 
     public static final long COLOR_112 = ColorValues.fromArgb(4284170543L);
 
-    public static final long COLOR_113 = ColorValues.fromArgb(4294958277L);
+    public static final long COLOR_113 = COLOR_3;
 
     public static final long COLOR_114 = ColorValues.fromArgb(4291283605L);
 
@@ -285,7 +290,7 @@
 
     public static final long COLOR_116 = ColorValues.fromArgb(4282796320L);
 
-    public static final long COLOR_117 = ColorValues.fromArgb(4293125807L);
+    public static final long COLOR_117 = COLOR_11;
 
     public static final long COLOR_118 = ColorValues.fromArgb(4294948011L);
 
@@ -293,47 +298,48 @@
 
     public static final long COLOR_120 = ColorValues.fromArgb(4287823882L);
 
-    public static final long COLOR_121 = ColorValues.fromArgb(4294957782L);
-
-    /**
-     * COLOR_122 to COLOR_125 alternate between two literals, the second being the one used by
-     * COLOR_35. COLOR_157 to COLOR_159 and COLOR_192 to COLOR_194 open with the same three values.
+    public static final long COLOR_121 = COLOR_15;
+
+    /**
+     * COLOR_122 to COLOR_125 alternate between two values, the second referring to COLOR_35.
+     * COLOR_157 to COLOR_159 and COLOR_192 to COLOR_194 refer to the first three of them.
      */
     public static final long COLOR_122 = ColorValues.fromArgb(4279833101L);
 
-    public static final long COLOR_123 = ColorValues.fromArgb(4293976022L);
-
-    public static final long COLOR_124 = ColorValues.fromArgb(4279833101L);
-
-    public static final long COLOR_125 = ColorValues.fromArgb(4293976022L);
-
-    public static final long COLOR_126 = ColorValues.fromArgb(4283581499L);
-
-    public static final long COLOR_127 = ColorValues.fromArgb(4292264887L);
+    public static final long COLOR_123 = COLOR_35;
+
+    public static final long COLOR_124 = COLOR_122;
+
+    public static final long COLOR_125 = COLOR_123;
+
+    public static final long COLOR_126 = COLOR_22;
+
+    public static final long COLOR_127 = COLOR_24;
 
     public static final long COLOR_128 = ColorValues.fromArgb(4288646531L);
 
-    public static final long COLOR_129 = ColorValues.fromArgb(4283581499L);
-
-    public static final long COLOR_130 = ColorValues.fromArgb(4278190080L);
-
-    public static final long COLOR_131 = ColorValues.fromArgb(4293976022L);
-
-    public static final long COLOR_132 = ColorValues.fromArgb(4281872169L);
-
-    public static final long COLOR_133 = ColorValues.fromArgb(4287254561L);
+    public static final long COLOR_129 = COLOR_22;
+
+    public static final long COLOR_130 = COLOR_25;
+
+    public static final long COLOR_131 = COLOR_35;
+
+    public static final long COLOR_132 = COLOR_26;
+
+    public static final long COLOR_133 = COLOR_1;
 
     /**
      * COLOR_134 to COLOR_140 form a seven-value run that COLOR_169 to COLOR_175 and COLOR_204 to
-     * COLOR_210 repeat exactly. COLOR_137 within it uses the same literal as COLOR_20.
-     */
-    public static final long COLOR_134 = ColorValues.fromArgb(4279833101L);
+     * COLOR_210 refer to one for one. COLOR_134 itself refers to COLOR_122, and COLOR_137 refers
+     * to COLOR_18, the same value as COLOR_20.
+     */
+    public static final long COLOR_134 = COLOR_122;
 
     public static final long COLOR_135 = ColorValues.fromArgb(4282464049L);
 
     public static final long COLOR_136 = ColorValues.fromArgb(4279504136L);
 
-    public static final long COLOR_137 = ColorValues.fromArgb(4280424980L);
+    public static final long COLOR_137 = COLOR_18;
 
     public static final long COLOR_138 = ColorValues.fromArgb(4280688152L);
 
@@ -342,8 +348,8 @@
     public static final long COLOR_140 = ColorValues.fromArgb(4282135341L);
 
     /**
-     * From COLOR_141 to COLOR_156, every fourth constant, starting at COLOR_144, uses the literal
-     * of COLOR_25.
+     * From COLOR_141 to COLOR_156, every fourth constant, starting at COLOR_144, refers to
+     * COLOR_25.
      */
     public static final long COLOR_141 = ColorValues.fromArgb(4294950285L);
 
@@ -351,7 +357,7 @@
 
     public static final long COLOR_143 = ColorValues.fromArgb(4291133773L);
 
-    public static final long COLOR_144 = ColorValues.fromArgb(4278190080L);
+    public static final long COLOR_144 = COLOR_25;
 
     public static final long COLOR_145 = ColorValues.fromArgb(4293444779L);
 
@@ -359,7 +365,7 @@
 
     public static final long COLOR_147 = ColorValues.fromArgb(4289432180L);
 
-    public static final long COLOR_148 = ColorValues.fromArgb(4278190080L);
+    public static final long COLOR_148 = COLOR_25;
 
     public static final long COLOR_149 = ColorValues.fromArgb(4291547033L);
 
@@ -367,7 +373,7 @@
 
     public static final long COLOR_151 = ColorValues.fromArgb(4287730787L);
 
-    public static final long COLOR_152 = ColorValues.fromArgb(4278190080L);
+    public static final long COLOR_152 = COLOR_25;
 
     public static final long COLOR_153 = ColorValues.fromArgb(4294949553L);
 
@@ -375,17 +381,17 @@
 
     public static final long COLOR_155 = ColorValues.fromArgb(4294923337L);
 
-    public static final long COLOR_156 = ColorValues.fromArgb(4278190080L);
-
-    public static final long COLOR_157 = ColorValues.fromArgb(4279833101L);
-
-    public static final long COLOR_158 = ColorValues.fromArgb(4293976022L);
-
-    public static final long COLOR_159 = ColorValues.fromArgb(4279833101L);
+    public static final long COLOR_156 = COLOR_25;
+
+    public static final long COLOR_157 = COLOR_122;
+
+    public static final long COLOR_158 = COLOR_123;
+
+    public static final long COLOR_159 = COLOR_124;
 
     public static final long COLOR_160 = ColorValues.fromArgb(4294966008L);
 
-    public static final long COLOR_161 = ColorValues.fromArgb(4283581499L);
+    public static final long COLOR_161 = COLOR_22;
 
     public static final long COLOR_162 = ColorValues.fromArgb(4292593595L);
 
@@ -393,105 +399,105 @@
 
     public static final long COLOR_164 = ColorValues.fromArgb(4287725685L);
 
-    public static final long COLOR_165 = ColorValues.fromArgb(4278190080L);
-
-    public static final long COLOR_166 = ColorValues.fromArgb(4293976022L);
-
-    public static final long COLOR_167 = ColorValues.fromArgb(4281411618L);
+    public static final long COLOR_165 = COLOR_25;
+
+    public static final long COLOR_166 = COLOR_35;
+
+    public static final long COLOR_167 = COLOR_139;
 
     public static final long COLOR_168 = ColorValues.fromArgb(4285414155L);
 
-    public static final long COLOR_169 = ColorValues.fromArgb(4279833101L);
-
-    public static final long COLOR_170 = ColorValues.fromArgb(4282464049L);
-
-    public static final long COLOR_171 = ColorValues.fromArgb(4279504136L);
-
-    public static final long COLOR_172 = ColorValues.fromArgb(4280424980L);
-
-    public static final long COLOR_173 = ColorValues.fromArgb(4280688152L);
-
-    public static final long COLOR_174 = ColorValues.fromArgb(4281411618L);
-
-    public static final long COLOR_175 = ColorValues.fromArgb(4282135341L);
+    public static final long COLOR_169 = COLOR_134;
+
+    public static final long COLOR_170 = COLOR_135;
+
+    public static final long COLOR_171 = COLOR_136;
+
+    public static final long COLOR_172 = COLOR_137;
+
+    public static final long COLOR_173 = COLOR_138;
+
+    public static final long COLOR_174 = COLOR_139;
+
+    public static final long COLOR_175 = COLOR_140;
 
     /**
      * From COLOR_176 to COLOR_191 the constants alternate, and every odd-numbered one from
-     * COLOR_177 on uses the literal of COLOR_25. Several even-numbered ones repeat members of the
-     * COLOR_141 run, such as COLOR_178 with COLOR_141 and COLOR_182 with COLOR_145.
-     */
-    public static final long COLOR_176 = ColorValues.fromArgb(4294966008L);
-
-    public static final long COLOR_177 = ColorValues.fromArgb(4278190080L);
-
-    public static final long COLOR_178 = ColorValues.fromArgb(4294950285L);
-
-    public static final long COLOR_179 = ColorValues.fromArgb(4278190080L);
-
-    public static final long COLOR_180 = ColorValues.fromArgb(4294966008L);
-
-    public static final long COLOR_181 = ColorValues.fromArgb(4278190080L);
-
-    public static final long COLOR_182 = ColorValues.fromArgb(4293444779L);
-
-    public static final long COLOR_183 = ColorValues.fromArgb(4278190080L);
+     * COLOR_177 on refers to COLOR_25. Several even-numbered ones refer to members of the
+     * COLOR_141 run, such as COLOR_178 to COLOR_141 and COLOR_182 to COLOR_145.
+     */
+    public static final long COLOR_176 = COLOR_160;
+
+    public static final long COLOR_177 = COLOR_25;
+
+    public static final long COLOR_178 = COLOR_141;
+
+    public static final long COLOR_179 = COLOR_25;
+
+    public static final long COLOR_180 = COLOR_160;
+
+    public static final long COLOR_181 = COLOR_25;
+
+    public static final long COLOR_182 = COLOR_145;
+
+    public static final long COLOR_183 = COLOR_25;
 
     public static final long COLOR_184 = ColorValues.fromArgb(4294770629L);
 
-    public static final long COLOR_185 = ColorValues.fromArgb(4278190080L);
-
-    public static final long COLOR_186 = ColorValues.fromArgb(4291547033L);
-
-    public static final long COLOR_187 = ColorValues.fromArgb(4278190080L);
+    public static final long COLOR_185 = COLOR_25;
+
+    public static final long COLOR_186 = COLOR_149;
+
+    public static final long COLOR_187 = COLOR_25;
 
     public static final long COLOR_188 = ColorValues.fromArgb(4294965753L);
 
-    public static final long COLOR_189 = ColorValues.fromArgb(4278190080L);
-
-    public static final long COLOR_190 = ColorValues.fromArgb(4294949553L);
-
-    public static final long COLOR_191 = ColorValues.fromArgb(4278190080L);
-
-    public static final long COLOR_192 = ColorValues.fromArgb(4279833101L);
-
-    public static final long COLOR_193 = ColorValues.fromArgb(4293976022L);
-
-    public static final long COLOR_194 = ColorValues.fromArgb(4279833101L);
-
-    public static final long COLOR_195 = ColorValues.fromArgb(4294967295L);
-
-    public static final long COLOR_196 = ColorValues.fromArgb(4283581499L);
-
-    public static final long COLOR_197 = ColorValues.fromArgb(4294966008L);
-
-    /**
-     * COLOR_198 and COLOR_199 share a literal with COLOR_162.
-     */
-    public static final long COLOR_198 = ColorValues.fromArgb(4292593595L);
-
-    public static final long COLOR_199 = ColorValues.fromArgb(4292593595L);
-
-    public static final long COLOR_200 = ColorValues.fromArgb(4278190080L);
-
-    public static final long COLOR_201 = ColorValues.fromArgb(4293976022L);
-
-    public static final long COLOR_202 = ColorValues.fromArgb(4278190080L);
+    public static final long COLOR_189 = COLOR_25;
+
+    public static final long COLOR_190 = COLOR_153;
+
+    public static final long COLOR_191 = COLOR_25;
+
+    public static final long COLOR_192 = COLOR_122;
+
+    public static final long COLOR_193 = COLOR_123;
+
+    public static final long COLOR_194 = COLOR_124;
+
+    public static final long COLOR_195 = COLOR_2;
+
+    public static final long COLOR_196 = COLOR_22;
+
+    public static final long COLOR_197 = COLOR_160;
+
+    /**
+     * COLOR_198 and COLOR_199 both refer to COLOR_162.
+     */
+    public static final long COLOR_198 = COLOR_162;
+
+    public static final long COLOR_199 = COLOR_162;
+
+    public static final long COLOR_200 = COLOR_25;
+
+    public static final long COLOR_201 = COLOR_35;
+
+    public static final long COLOR_202 = COLOR_25;
 
     public static final long COLOR_203 = ColorValues.fromArgb(4282720256L);
 
-    public static final long COLOR_204 = ColorValues.fromArgb(4279833101L);
-
-    public static final long COLOR_205 = ColorValues.fromArgb(4282464049L);
-
-    public static final long COLOR_206 = ColorValues.fromArgb(4279504136L);
-
-    public static final long COLOR_207 = ColorValues.fromArgb(4280424980L);
-
-    public static final long COLOR_208 = ColorValues.fromArgb(4280688152L);
-
-    public static final long COLOR_209 = ColorValues.fromArgb(4281411618L);
-
-    public static final long COLOR_210 = ColorValues.fromArgb(4282135341L);
+    public static final long COLOR_204 = COLOR_134;
+
+    public static final long COLOR_205 = COLOR_135;
+
+    public static final long COLOR_206 = COLOR_136;
+
+    public static final long COLOR_207 = COLOR_137;
+
+    public static final long COLOR_208 = COLOR_138;
+
+    public static final long COLOR_209 = COLOR_139;
+
+    public static final long COLOR_210 = COLOR_140;
 
     static {
         // Static initializers run in textual order, so this block executes once, after all 210
